Refreshing the cards on the auto-payment screen throws away work the user has not submitted yet. After a card is added or deleted, the next submit sends the placement switches and limit from the server's reply, although the screen is only told about the new card list. Deleting one card also moves the selection back to the default card. Unsaved placement and limit changes should survive a card refresh and be what gets submitted, and a deletion should keep the selected card if it still exists. After adding a card, selection should follow the default as now.

The stored autoPaymentData does two jobs. It is the last thing the server said, and it is also the form the user is working on, because sendData builds its request from the placements, the limit and the checked token found there. The two jobs coincide after a full load or a submit, since completeData and completeSend hand that same object to the listener. They stop coinciding when only the cards are refreshed.

Both cardAdded and cardDeleted assign response.getData() to autoPaymentData and then tell the listener about nothing in it but getPaymentTokenItems(). The placements and limit in that response quietly become the ones sendData will read, while the screen has no reason to redraw them. The user's changes are probably made in place on the objects received earlier through onData or onSendDataComplete, because sendData takes nothing but an email. Those objects are no longer referenced by the interactor after a card refresh.

A concrete case: a load brings placement 7 with one type item disabled, the user switches it on, then adds a card. The card response still has the item disabled, as nothing has been submitted. Under the present lines autoPaymentData now points at that response, so sendData maps the item with isEnabled() false, and the server is told the opposite of what the user chose. With the new lines the same steps send true, because the item mapped is the one the user switched on.

The selected card has a related problem on deletion. Take cards with scope ids 11, 12 and 13, where 11 is the default, and suppose the user has picked 13 and deletes 12. The response lists 11 and 13, initDefaultTokenItem checks 11, and sendData submits scope id 11. The user removed a card they were not using and ends up paying with a different one. After the change, 13 is checked again before the listener hears about the deletion, and 13 is what gets submitted.

My approach is to separate the two jobs. autoPaymentData stays the latest snapshot and remains the source of the token list, so initDefaultTokenItem keeps working on it untouched. A second reference, editedData, points at the snapshot whose placements and limit are being edited. completeData and completeSend move it to the new snapshot, since there the listener receives the whole object. A card refresh leaves it where it is, and sendData reads placements and the limit through it.

The obvious alternative is to copy the user's values from the old snapshot onto the new one. The type items do have setEnabled, but I would also need to write the placement's own enabled flag and the limit value, and whether those models offer setters would have to be checked. Copying also needs matching by placement id and type name, with a decision for every item that fails to match. Worse, the screen would probably keep editing the old objects, so anything changed after the refresh would be lost anyway. Keeping the same object avoids all of that.

Replacing the contents of the old token list inside the old snapshot would also keep a single field, but I don't like it. The screen may well hold that very list, and changing it underneath before onCardDeleted arrives could upset code that looks up the removed card in it. Handing over the list from the new response, as happens today, is safer.

For the selection I read the checked token before the snapshot is replaced, let the default rule run, and then look for the same token in the fresh list. I compare the type as well as the scope id, because entries of different types might share an id. When a match is found, it becomes the only checked token; the default flags are left alone, as sendData looks only at the checked one. When there is no match, which is what I expect when the selected card is the one deleted, the outcome of the default rule stands exactly as it does now.

I deliberately don't restore the selection after an addition. Someone who has just added a card may well want to use it, and the server's default flag is the only hint available about that. Bringing back the earlier choice there would override that hint, so cardAdded keeps following the default.

There are two ordering cases to respect. A card refresh can succeed before any full load has, and today that is enough for a later submit to work, so when editedData is still null it takes the card response. A deletion can likewise complete with no stored snapshot at all, so the lookup of the checked token has to cope with a null autoPaymentData. Because that lookup runs when the response arrives and not when the request starts, a card picked while the deletion is in flight is respected too. The scope id sent when nothing is checked remains 0.

One trade-off is worth stating. If the server changes placements as a side effect of adding or removing a card, those changes will not reach the form until the next full load or submit. I think that is right, since the listener isn't told about them and submitting values the user never saw is the very fault being fixed, but whether the server does such a thing still has to be checked. The constructor keeps its single repository argument, so the dependency injection module that builds this class is unaffected, and the listener callbacks carry the same kinds of values as before.

Tests with a fake repository and listener should pin down the observable results. One loads data, flips a type item, refreshes the cards with a response that has it unflipped, submits, and checks the flipped value and the original limit object's value in the request, while the scope id comes from the refreshed list. The same run through deleteCard should agree. Another covers the 11, 12, 13 case, plus deleting the selected card and landing on the default. A last pair checks that a submit after only getCards still works, and that a successful submit makes the returned placements the ones sent next.

@@ -2,8 +2,10 @@
  * Manages auto-payment settings: it loads them, lets the user add or delete payment cards, and
  * submits the form. Every successful response replaces the stored autoPaymentData and runs
  * initDefaultTokenItem before the listener sees it, so the first default token, or else the first
- * token, is marked checked. sendData reads the stored data, so it relies on an earlier successful
- * response from getData, getCards, sendData or deleteCard. Initial load failures are reported as
+ * token, is marked checked; after a deletion the previously checked token is kept if still listed.
+ * Card refreshes leave the placements and the limit being edited alone, and sendData submits those.
+ * sendData reads the stored data, so it relies on an earlier successful response from getData,
+ * getCards, sendData or deleteCard. Initial load failures are reported as
  * loading errors, while card and submit failures are reported as operation errors.
  */
 package ru.talneren.superdom.domain.interactor;
@@ -30,10 +32,16 @@
         implements AutoPaymentInteractor {
 
     /**
-     * Holds the last server snapshot. Every success callback and sendData share it, and
-     * initDefaultTokenItem and sendData change it in place.
+     * Holds the last server snapshot, whose token list is the current one. Every success callback
+     * and sendData share it, and initDefaultTokenItem and restoreCheckedToken change it in place.
      */
     private AutoPaymentData autoPaymentData;
+    /**
+     * Holds the snapshot whose placements and limit the user is editing. A full load or a submit
+     * moves it to the new snapshot, while a card refresh leaves it alone, so unsaved changes
+     * survive. sendData submits it and switches its hidden type items off in place.
+     */
+    private AutoPaymentData editedData;
     private final AutoPaymentRepository repository;
 
     public AutoPaymentInteractorImpl(AutoPaymentRepository repository){
@@ -64,6 +72,7 @@
 
     private void completeData(BaseResponse<AutoPaymentData> response) {
         autoPaymentData = response.getData();
+        editedData = autoPaymentData;
 
         initDefaultTokenItem();
 
@@ -111,10 +120,21 @@
         }
     }
 
+    /**
+     * Takes over the token list of a card response. The listener only hears about the cards, so the
+     * placements and the limit being edited stay, unless nothing has been loaded before.
+     */
+    private void updateCards(AutoPaymentData data) {
+        autoPaymentData = data;
+        if (editedData == null) {
+            editedData = data;
+        }
+
+        initDefaultTokenItem();
+    }
+
     private void cardAdded(BaseResponse<AutoPaymentData> response) {
-        autoPaymentData = response.getData();
-
-        initDefaultTokenItem();
+        updateCards(response.getData());
 
         listener.onCardAdded(autoPaymentData.getPaymentTokenItems());
     }
@@ -122,17 +142,12 @@
     @Override
     public void sendData(String email) {
         // The first checked token supplies the scope id; if no token is checked, 0 is sent.
-        int scopeId = 0;
-        for(AutoPaymentTokenItem tokenItem : autoPaymentData.getPaymentTokenItems()) {
-            if (tokenItem.isChecked()){
-                scopeId = tokenItem.getScopeId();
-                break;
-            }
-        }
+        AutoPaymentTokenItem checkedItem = findCheckedToken();
+        int scopeId = checkedItem != null ? checkedItem.getScopeId() : 0;
 
         // Hidden type items are switched off in the stored data before mapping, so they reach the
         // server as disabled whatever the user chose.
-        for (AutoPaymentPlacementItem placementItem : autoPaymentData.getPlacementItems()) {
+        for (AutoPaymentPlacementItem placementItem : editedData.getPlacementItems()) {
             for (AutoPaymentTypeItem typeItem : placementItem.getTypeItems()) {
                 if(!typeItem.isVisible()){
                     typeItem.setEnabled(false);
@@ -141,7 +156,7 @@
         }
         List<PlacementItem> placementItems = new ArrayList<>();
 
-        for (AutoPaymentPlacementItem placementItem : autoPaymentData.getPlacementItems()) {
+        for (AutoPaymentPlacementItem placementItem : editedData.getPlacementItems()) {
             List<PlacementTypeItem> typeItems = new ArrayList<>();
 
             // Each type item becomes a request item carrying its name and enabled flag. Its
@@ -174,7 +189,7 @@
         // The limit value comes from the stored limit item; the email is the caller's argument.
         AutoPaymentFormData formData = new AutoPaymentFormData(
                 placementItems,
-                autoPaymentData.getLimitItem().getValue(),
+                editedData.getLimitItem().getValue(),
                 scopeId,
                 email
         );
@@ -193,6 +208,7 @@
      */
     private void completeSend(BaseResponse<AutoPaymentData> response) {
         autoPaymentData = response.getData();
+        editedData = autoPaymentData;
 
         initDefaultTokenItem();
 
@@ -225,10 +241,49 @@
                 ));
     }
 
+    /**
+     * Returns the first checked token of the current list, or null if there is none.
+     */
+    private AutoPaymentTokenItem findCheckedToken() {
+        if (autoPaymentData != null) {
+            for (AutoPaymentTokenItem tokenItem : autoPaymentData.getPaymentTokenItems()) {
+                if (tokenItem.isChecked()) {
+                    return tokenItem;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the counterpart of the given token the only checked one in the current list. If the
+     * token is no longer listed, the choice made by initDefaultTokenItem stands.
+     */
+    private void restoreCheckedToken(AutoPaymentTokenItem checkedItem) {
+        if (checkedItem == null) {
+            return;
+        }
+        int scopeId = checkedItem.getScopeId();
+        AutoPaymentTokenItem keptItem = null;
+        for (AutoPaymentTokenItem tokenItem : autoPaymentData.getPaymentTokenItems()) {
+            if (tokenItem.getType().equals(checkedItem.getType())
+                    && tokenItem.getScopeId() == scopeId) {
+                keptItem = tokenItem;
+                break;
+            }
+        }
+        if (keptItem != null) {
+            for (AutoPaymentTokenItem tokenItem : autoPaymentData.getPaymentTokenItems()) {
+                tokenItem.setChecked(tokenItem == keptItem);
+            }
+        }
+    }
+
     private void cardDeleted(BaseResponse<AutoPaymentData> response, AutoPaymentTokenItem item) {
-        autoPaymentData = response.getData();
-
-        initDefaultTokenItem();
+        AutoPaymentTokenItem checkedItem = findCheckedToken();
+
+        updateCards(response.getData());
+        restoreCheckedToken(checkedItem);
 
         listener.onCardDeleted(autoPaymentData.getPaymentTokenItems(), item);
     }
